QuickPassDiscount cannot say whether a number was ever given. The retCode, disamount and discountlimitcode getters all return 0 when the value was never supplied, which is exactly what they return for a real 0. A response with no return code therefore reads like one with code 0, and a discount with no amount reads like a discount of nothing. Callers need a way to ask, for each of these three numbers, whether it was given. The getters must keep returning plain ints, with 0 for a missing value, so existing callers see no difference.

All three numbers in this bean are primitive ints: retCode on the outer class, disamount and discountlimitcode on the nested one. A primitive field has no empty state, so before anything is stored it already holds 0, and the getters hand that 0 straight back. The comment on retCode admits as much: an unset code cannot be told apart from an explicit 0. The comment on the two nested numbers states the same default without drawing the conclusion.

The class holds a response, so an incomplete response is the invalid input that matters here. The String fields cope with it, because a missing title or id comes out as null and a caller can see that. The numbers lose the information at the moment the object is created, and no code further along can recover it. If 0 is the success code, which I do not know but which is common, a response without a code would even pass for a good one.

The fix is to let the fields themselves have an empty state, by making them Integer. Null then means that nothing was given, and 0 means that somebody gave 0. The getters keep their int return type and turn null into 0, so what they report today stays as it is. Beside each getter I put a small boolean method that answers only the question of presence.

The other obvious route is a boolean flag per number, raised in the setter. I decide against it because a bean of this shape is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. A flag would then stay false for a value that did arrive. The boxed field is right either way, since the presence answer comes from the stored value itself. Another route is to return Integer from the getters, but a caller that assigns the result to an int would then fail with a NullPointerException on a missing value, which is worse than the present 0. A sentinel such as -1 is no better, because it could be a genuine code and would change what existing callers receive.

Take a response that carries a data object but no retCode. Today getRetCode returns 0, and that is all a caller can learn. With the new lines getRetCode still returns 0, while hasRetCode returns false. If the response says retCode 0, getRetCode again returns 0 but hasRetCode returns true. The amount works the same way: a discount given as 500 yields 500 and true, and one with no amount yields 0 and false.

The name prefix is deliberate. Mappers that work from accessors commonly treat a boolean method starting with "is" as a property, which could put an extra entry into written output. A method starting with "has" is not normally read that way. The setters can go on taking a plain int, because assigning it to an Integer field boxes it. That also means a value, once set, cannot be cleared through an int parameter, and I see no need for that here.

One effect outside the getters deserves a check. If some code writes this bean back out by reading its fields, a number that was never set would probably be left out or written as null, where it is now written as 0. The class describes itself as holding a response, so I expect it is only read, but that still has to be confirmed. Three comments also need new wording: the header, which says no method checks anything, and the two field comments, which describe primitive defaults.

A test should pin down a fresh instance of each class, where every number reads 0 and every presence question answers false. It should then set each number to 0 and expect 0 and true, since that is the case the change exists for, and set a nonzero value and expect it back unchanged. Setting only disamount should leave discountlimitcode reported as absent, which guards against the two nested checks looking at the wrong field.

@@ -1,25 +1,33 @@
 /*
  * Holds a discount response as plain fields: an int retCode beside a data object, whose nested
  * discountdata carries disamount, the discount limit code and name, id, mobilephone and title.
- * Values go in through the setters and come out through the getters unchanged, since no method
- * here checks, converts or combines them.
+ * Values go in through the setters and come out through the getters unchanged. The three numbers
+ * also remember whether they were given at all: their getters report a missing one as 0, and the
+ * has methods tell that 0 from an explicit one.
  */
 package com.mellavan.mssclient.bean;
 
 public class QuickPassDiscount {
     private DataBean data;
     /**
-     * A primitive int, so an instance whose setter was never called reports 0, and that cannot be
-     * told apart from an explicit 0.
+     * Null while no code has been given. getRetCode reports that as 0, the same as an explicit 0,
+     * so code that must tell the two apart asks hasRetCode.
      */
-    private int retCode;
+    private Integer retCode;
 
     public DataBean getData() {
         return data;
     }
 
     public int getRetCode() {
-        return retCode;
+        return retCode == null ? 0 : retCode;
+    }
+
+    /**
+     * Tells whether a return code was given, be it 0 or any other value.
+     */
+    public boolean hasRetCode() {
+        return retCode != null;
     }
 
     public void setData(DataBean data) {
@@ -47,22 +55,37 @@
 
         public static class DiscountdataBean {
             /**
-             * disamount and discountlimitcode are ints that default to 0. The four String fields
-             * below default to null.
+             * All six fields are null until given. The getters of disamount and discountlimitcode
+             * report a missing number as 0, and hasDisamount and hasDiscountlimitcode tell it from
+             * an explicit 0. The getters of the four String fields return the null as it is.
              */
-            private int disamount;
-            private int discountlimitcode;
+            private Integer disamount;
+            private Integer discountlimitcode;
             private String discountlimitname;
             private String id;
             private String mobilephone;
             private String title;
 
             public int getDisamount() {
-                return disamount;
+                return disamount == null ? 0 : disamount;
+            }
+
+            /**
+             * Tells whether an amount was given, so a missing one is not taken for a discount of 0.
+             */
+            public boolean hasDisamount() {
+                return disamount != null;
             }
 
             public int getDiscountlimitcode() {
-                return discountlimitcode;
+                return discountlimitcode == null ? 0 : discountlimitcode;
+            }
+
+            /**
+             * Tells whether a limit code was given, be it 0 or any other value.
+             */
+            public boolean hasDiscountlimitcode() {
+                return discountlimitcode != null;
             }
 
             public String getDiscountlimitname() {
